The constructor of the shimmer list binding spells out every parameter type with its full package name, although the same classes are already imported and used in short form for the fields just above it. The class declaration and getRoot do the same with the binding interface and the view type. The result is a long, noisy signature in which it is hard to see that the parameters and fields share types. Make the file use one consistent, short way of naming its types throughout, with no change to what the constructor accepts or what the fields hold.

The file imports TextView, ConstraintLayout, RecyclerView and ShimmerFrameLayout, and the field block uses exactly those short names. The constructor then ignores the imports and writes every parameter as android.widget.TextView, androidx.constraintlayout.widget.ConstraintLayout, androidx.recyclerview.widget.RecyclerView, com.facebook.shimmer.ShimmerFrameLayout and androidx.constraintlayout.widget.Guideline. The class header writes androidx.viewbinding.ViewBinding in full, and getRoot is declared as returning android.view.View. The same type is named two ways a few lines apart, which is pure duplication of package paths.

The cost is mostly in reading the constructor. It has seventeen parameters, and the header comment and the Javadoc already have to explain which of them actually feed which field: textOne, textTwo and textThree come from textOneView, textTwoView and textThreeView, layoutTwo feeds both layoutTwo and placeholder, textOneView feeds both textOne and retryBtn. With each parameter line padded out to a 65-column type, the names that matter are pushed far to the right, and comparing a parameter's type against the field it lands in means mentally stripping a package prefix every time.

The straightforward fix is to name every type the way the fields already do. Three imports are missing for that: android.view.View for getRoot, androidx.constraintlayout.widget.Guideline for the three guideline parameters, and androidx.viewbinding.ViewBinding for the implements clause. I place them inside the existing groups in the order the file already follows: android first, then androidx sorted by package, then the com group, which is unchanged. After that, the class header reads implements ViewBinding, getRoot returns View, and every constructor parameter uses its short name, aligned to the same 32-column type width the fields use so the two blocks line up visually.

I consider going further and trimming the constructor down to the parameters it actually stores, since guidelineOne, guidelineTwo, guidelineThree, layout, textView, textFive and the three parameters named textOne to textThree are never read. That would be a real simplification, but the grades fragment builds this binding with a direct constructor call, probably passing all seventeen views in this order, and changing the arity or order would break that call. Renaming the ignored parameters is also tempting, yet the header comment refers to them by their current names, and parameter names are not what makes the signature hard to read; the package paths are. So the parameter list keeps its names, count and order exactly.

I also leave the duplicated fields alone. placeholder and retryBtn alias layoutTwo and textOneView on purpose; the error observer reads binding.layoutTwo and binding.textOne while the list updater reads binding.placeholder and binding.retryBtn, and both must keep resolving to the same views. The Javadoc and the comment on the assignments stay accurate because nothing about which view goes where changes.

Since only spelling of types changes, the compiled signature is identical. A call passing a ConstraintLayout root, three Guidelines, a ShimmerFrameLayout, three TextViews, two ConstraintLayouts, a TextView, a ConstraintLayout, a TextView, a RecyclerView and three more TextViews resolves to this constructor today and resolves to it afterwards, with the same erased descriptor. Given such a call where the twelfth argument is some layout L and the thirteenth is some text view T, today placeholder == layoutTwo == L and retryBtn == textOne == T, and after the cleanup the same identities hold because the assignment block is untouched. getRoot still returns rootLayout, typed as android.view.View, so the ViewBinding contract is met exactly as before.

The edge cases are name clashes. The file declares no nested type called View, Guideline or ViewBinding and imports nothing else by those simple names, so the new imports cannot shadow or be shadowed. The androidx View-related packages used here do not export a class called View that would collide on a wildcard, and the file uses no wildcard imports anyway. Annotation processors or reflection that look up the constructor by parameter types see the same classes.

Nothing else in the program needs to change. The callers only touch public fields and the constructor, neither of whose types or names move. The header comment describes field-to-parameter mapping by name and stays true, as does the Javadoc counting the tenth and twelfth parameters, because the positions are unchanged.

A test worth keeping around this class constructs it with mocked or lightweight views and asserts reference identity: shimmerView, layoutOne, layoutTwo, recyclerView and the three text fields receive the fifth, tenth, twelfth, fourteenth, thirteenth, fifteenth and sixteenth arguments respectively, placeholder is the same object as layoutTwo, retryBtn is the same object as textOne, and getRoot returns the first argument. That pins down the mapping the comments describe, so any later attempt to shrink the constructor has a safety net.

@@ -7,14 +7,17 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
-public final class ShimmerListBinding implements androidx.viewbinding.ViewBinding
+public final class ShimmerListBinding implements ViewBinding
 {
   public final   ConstraintLayout                rootLayout;
 
@@ -30,7 +33,7 @@
   public final   TextView                        retryBtn;
 
   @Override
-  public android.view.View getRoot()
+  public View getRoot()
   {
     return this.rootLayout;
   }
@@ -41,23 +44,23 @@
    * and placeholder, and textOneView fills both textOne and retryBtn, so each pair refers to one
    * view.
    */
-  public ShimmerListBinding(final   androidx.constraintlayout.widget.ConstraintLayout                rootLayoutParam,
-                            final   androidx.constraintlayout.widget.Guideline                       guidelineOne,
-                            final   androidx.constraintlayout.widget.Guideline                       guidelineTwo,
-                            final   androidx.constraintlayout.widget.Guideline                       guidelineThree,
-                            final   com.facebook.shimmer.ShimmerFrameLayout                          shimmerView,
-                            final   android.widget.TextView                                          textOne,
-                            final   android.widget.TextView                                          textTwo,
-                            final   android.widget.TextView                                          textThree,
-                            final   androidx.constraintlayout.widget.ConstraintLayout                layout,
-                            final   androidx.constraintlayout.widget.ConstraintLayout                layoutOne,
-                            final   android.widget.TextView                                          textView,
-                            final   androidx.constraintlayout.widget.ConstraintLayout                layoutTwo,
-                            final   android.widget.TextView                                          textOneView,
-                            final   androidx.recyclerview.widget.RecyclerView                        recyclerView,
-                            final   android.widget.TextView                                          textTwoView,
-                            final   android.widget.TextView                                          textThreeView,
-                            final   android.widget.TextView                                          textFive)
+  public ShimmerListBinding(final   ConstraintLayout                rootLayoutParam,
+                            final   Guideline                       guidelineOne,
+                            final   Guideline                       guidelineTwo,
+                            final   Guideline                       guidelineThree,
+                            final   ShimmerFrameLayout              shimmerView,
+                            final   TextView                        textOne,
+                            final   TextView                        textTwo,
+                            final   TextView                        textThree,
+                            final   ConstraintLayout                layout,
+                            final   ConstraintLayout                layoutOne,
+                            final   TextView                        textView,
+                            final   ConstraintLayout                layoutTwo,
+                            final   TextView                        textOneView,
+                            final   RecyclerView                    recyclerView,
+                            final   TextView                        textTwoView,
+                            final   TextView                        textThreeView,
+                            final   TextView                        textFive)
   {
     this.rootLayout     = rootLayoutParam;
     this.shimmerView    = shimmerView;
